On the order search screen, pressing Enter on a physical or key-sending keyboard runs the search more than once. The same press starts the list when the key goes down and again when it comes up, and holding the key adds further starts. With a blank field, the "请输入搜索内容" toast is queued repeatedly in the same way.

One press of Enter should give exactly one search, or one toast, however long the key is held. The keyboard's own search action must keep working as it does today, and no part of the Enter press should leak through to other handling.

The editor action listener on etSearch accepts two triggers in one condition: an actionId of IME_ACTION_SEARCH, or any non-null event whose key code is KEYCODE_ENTER. Everything after that condition runs for every match. It reads the trimmed keyword, shows the toast or calls setSearchText and start, hides the keyboard and returns true.

The two triggers do not behave alike. A soft keyboard's search action reaches the listener once, with a null event. A real Enter key arrives as key events: TextView calls the listener on key down, and because the listener returns true there, it calls it again with the matching key up. If the key is held, repeated down events can arrive in between. The condition looks only at the key code, never at the event's action or repeat count, so each of those calls counts as a fresh request.

Take the keyword "A102" and a short Enter press, which is ACTION_DOWN with repeat count 0 followed by ACTION_UP. Under the present lines both calls pass the condition, so setSearchText and start each run twice. If the key is held long enough for two repeats, there are four calls and four starts. With the new condition only the first down event submits, so both sequences give one start. A field holding only spaces behaves the same way with the toast: two for a short press today, one afterwards. What a second start does inside the list view still has to be checked, but it probably loads the same results again, which is wasted work at best.

I handle the search action first and on its own: if actionId is IME_ACTION_SEARCH, submit and return true, whatever the event is. That keeps today's result for the soft keyboard, including the null event. Only then do I look at Enter, and there I ask for ACTION_DOWN with a repeat count of 0. Folding the action check into the existing condition would be shorter, but the up and repeat events would then fall through to return false. That would hand half of a key press the screen has already acted on back to the text field's default handling. Those events need to be consumed without searching, so deciding whether an event is ours and deciding whether to submit have to be separate questions.

Triggering on key up instead would also give one search per press, but it makes the search wait for the release. It would also let a release count by itself. Key down is when the search already starts today, so keeping it there means the user sees no change in timing. I also decided against comparing the keyword with the last one searched. That would hide the duplicate but would stop someone from deliberately searching the same text again to refresh the results.

Since two branches now lead to the same work, I move that work into a private method, submitSearch, which takes the TextView the listener receives. Its order stays as it is: the trimmed keyword is checked, setSearchText comes before start, and the keyboard is hidden whether or not the keyword was empty. The remark that returning true consumes the action belongs with the listener, so it no longer sits beside the keyboard code. The header and the class comment both describe when a search begins, so they need to mention the single Enter press too.

Other keys are unaffected. A null event with some other actionId still returns false, as does an event with a different key code. OrderListActivity and KmlOrderActivity open this screen without passing any parameters, so nothing changes for them.

A test should drive the listener with a down and up pair for Enter and expect one start, then repeat that with extra down events of repeat count 1 and 2 and expect the same. It should also check that every one of those calls returns true, that IME_ACTION_SEARCH with a null event starts once, and that a blank keyword gives one toast and no start.

@@ -2,8 +2,8 @@
  * Lets the user type a keyword and search orders in a list view put into search mode, then opens
  * the order screen for the chosen order. onCreate binds the layout, wires an OrderListAdapter to
  * the list and calls initClick to attach the text-field handlers. A search starts only from the
- * keyboard's search action or Enter, and only with a trimmed, non-empty keyword; the list view
- * does the loading itself.
+ * keyboard's search action or the first key-down of Enter, and only with a trimmed, non-empty
+ * keyword; the list view does the loading itself.
  */
 package com.talvotia.redstore.kml.ui;
 
@@ -33,7 +33,7 @@
 
 /**
  * Searches the shop's orders by keyword: the search key of the keyboard loads the order list in
- * search mode; a tapped order opens its detail.
+ * search mode, and one press of Enter does the same; a tapped order opens its detail.
  */
 public class KmlOrderSearchActivity extends BaseActivity {
 
@@ -70,27 +70,21 @@
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
                 // event is null for plain IME actions, hence the null check before its key code is
                 // read.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = v.getText().toString().trim();
-                    // An empty or all-space keyword only shows a toast and leaves the list
-                    // unchanged.
-                    if (keyword.isEmpty()) {
-                        ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
-                    } else {
-                        // setSearchText comes before start, so the load that start begins can use
-                        // the new keyword.
-                        mBinding.lvOrder.setSearchText(keyword);
-                        mBinding.lvOrder.start();
-                    }
-                    // The keyboard is hidden in both cases, and returning true consumes the
-                    // action.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                return false;
+                // One press of Enter arrives as key down, possible repeats and key up. Only the
+                // first down searches; the rest are consumed by returning true.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch(v);
+                }
+                return true;
             }
         });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -112,4 +106,20 @@
         mBinding.ivClose.setOnClickListener(v -> mBinding.etSearch.setText(""));
         mBinding.tvCancel.setOnClickListener(v -> finish());
     }
+
+    private void submitSearch(TextView v) {
+        String keyword = v.getText().toString().trim();
+        // An empty or all-space keyword only shows a toast and leaves the list unchanged.
+        if (keyword.isEmpty()) {
+            ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
+        } else {
+            // setSearchText comes before start, so the load that start begins can use the new
+            // keyword.
+            mBinding.lvOrder.setSearchText(keyword);
+            mBinding.lvOrder.start();
+        }
+        // The keyboard is hidden in both cases.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
